Picking the same file twice in one upload request currently creates two identical records. The simple upload path only checks for duplicates against files that are already pending in the database. The batch itself is inserted in bulk after the loop, so a file chosen twice in the same request gets through. Diary-shoot uploads do no duplicate check at all, so re-sending a file that is still pending adds it again. Both paths should skip such duplicates in the same way. We should also be able to see how often duplicates are dropped.

The simple path hands every moment, or every per-baby copy of it, to parseSimpleUploadHelper. That helper drops the moment in two cases. One is when its baby_id is not positive. The other is when NMomentFactory's checkHasSameUnuploadMoment reports an identical unuploaded file for the same user, baby and local_res_path. Otherwise the moment joins the list. The whole list goes to the database in one bulk call, warn_addSuperUltraFast, only after the loop ends. That means the database check cannot see anything from the current request. If a user picks the same photo twice, both entries pass and both are inserted.

Take one baby, 5, and two moments that share the path of photo A, with nothing pending. Today both pass the check, the list holds two entries, "A_family_upload_photos_count" reports 2, and two upload-state rows are written. The day event is recounted from the stored moments, so it probably counts the photo twice as well. After the change, the first moment is kept and the second is dropped. The list holds one entry, the photo count reports 1, and a new statistic reports one skipped duplicate.

The diary-shoot loop in parseDiaryShootUpload has no duplicate check. Every moment gets a fresh UUID and goes straight to MomentPostOffice.insertSimpleMoment. A file that is still waiting to upload therefore becomes a second record when it is sent again. Inside one batch, a second moment with the same path on the same date also becomes a second record, and its daily entry replaces the first one in the EvveLia store. After the change, such a moment is skipped before any of its fields are touched. It is not inserted, does not update the last upload time, and does not touch the daily store.

I want one decision point that both paths share, so the rule cannot drift between them. A new private isDuplicateUpload takes the user id as a string, the baby id, the path and a set of keys already taken in the current batch. It returns true when checkHasSameUnuploadMoment finds a pending match. If not, it records the key user, baby and path in the set, and returns true when that key was already there. I call the factory check exactly as the helper does today, with the user id built by string concatenation, so nothing new is assumed about that method.

I considered inserting simple-path moments one by one so the database check would see earlier picks. That would give up the bulk insert the path depends on and change when the upload-state rows and event recounts happen. An in-memory set per batch is cheaper and leaves the insert order alone. In the diary path, insertSimpleMoment probably makes the database check enough for repeats within a batch. Passing a set there as well costs nothing and keeps the two paths identical.

The key includes the baby id on purpose. With a multi-baby request such as ids 5 and 7, photo A for baby 5 and its clone for baby 7 must both survive. That is the point of the clone loop. So A gives one key for baby 5 and a different key for baby 7. Including the user id matches the scope of the database check, which is also per user and baby.

Moments with an empty path are never treated as batch duplicates of each other. The set would otherwise join unrelated moments under a key ending in an empty or null path. They still go through the database check exactly as today. A moment whose baby_id is not positive still returns early, before either check, just as the short-circuit does now, so it is never counted as a duplicate.

parseSimpleUploadHelper is private, so I can change its signature. It takes the set and returns a boolean that is true only when the moment was dropped as a duplicate. A moment dropped for lacking a baby returns false, and so does one that was added. Both call sites increment a local count when the helper returns true. After the bulk insert, the count is reported as "A_family_upload_duplicate_count", but only when it is above zero. The existing "A_family_upload_photos_count" is unchanged and already counts only the kept moments.

In the diary path, the count lives inside the try block. It is reported right after the loop as "A_daily_shoot_duplicate_count", again only when it is above zero. The finally block is untouched: it still starts the upload service, refreshes the hint presenter and posts ChangeTagEvent and THUploadHintNotifyEvent. DailyOperationEvent is still posted after it, even when every moment was skipped. The comment that says a resubmitted moment becomes a new record is no longer true in general, so I will reword it: the moment becomes a new record only once its file is no longer pending.

The diary check runs before babyId is written into the moment, so I pass babyId directly rather than moment.baby_id. For the user id I read moment.user_id, the field the simple path already feeds to the same check. I assume it is filled by whoever builds these moments, but that probably still needs confirming for diary moments. If it is unset, the database check probably finds nothing for that user. The batch set still catches repeats, because every moment in the batch shares the same value.

Nothing a caller sees changes. parseUpload and asyncSaveMomentUploadMask keep their signatures, and the two activities that call asyncSaveMomentUploadMask pass their lists exactly as before. The only outward differences are fewer duplicate rows and the two new statistic events. The monitor report in the simple path's finally block still uses the size of the original request.

A test for the simple path should use a batch with the same path twice for one baby and assert that one moment is inserted and one duplicate is reported. A test with two baby ids should confirm that each baby still gets its copy and that no duplicate is reported. A diary batch with a repeated path should insert one moment and leave one daily row. A moment with an empty path twice should keep both entries.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.garvanor.foundation.helper.LogHelper;
@@ -98,6 +100,11 @@
         OfflineDataCacheHelperOrm offline_cache_helper = OfflineDataCacheHelperOrm.getHelper();
         HashMap<String, NEvents> updatedEvent = new HashMap<>();
         List<NMoment> list = new ArrayList<>();
+        // Keys of the files already taken into this batch. The pending check only sees rows stored
+        // earlier, while this batch is inserted in bulk after the loop, so a file picked twice in
+        // one request is caught through this set instead.
+        Set<String> batchFileKeys = new HashSet<>();
+        int skippedDuplicates = 0;
         try {
             long endToGmt = 0;
             // Stays -1 when no baby ids are given. Moments without a positive baby_id then get -1
@@ -203,11 +210,13 @@
                         }
 
                         // The helper may still drop the copy as a duplicate, so not every copy
-                        // reaches the list.
-                        parseSimpleUploadHelper(start,offline_cache_helper, momentNew, list, updatedEvent);
-                    }
-                } else {
-                    parseSimpleUploadHelper(start,offline_cache_helper, moment, list, updatedEvent);
+                        // reaches the list. Each copy dropped that way is counted.
+                        if (parseSimpleUploadHelper(start,offline_cache_helper, momentNew, list, updatedEvent, batchFileKeys)) {
+                            skippedDuplicates++;
+                        }
+                    }
+                } else if (parseSimpleUploadHelper(start,offline_cache_helper, moment, list, updatedEvent, batchFileKeys)) {
+                    skippedDuplicates++;
                 }
             }
 
@@ -224,6 +233,11 @@
             // Counts only the moments that passed the duplicate check, not the size of the
             // request.
             THStatisticsUtils.recordEventOnlyToOurServer("A_family_upload_photos_count", list.size() + "");
+            // Reports the copies dropped as duplicates, whether already pending or picked twice in
+            // this request, only when there are any.
+            if (skippedDuplicates > 0) {
+                THStatisticsUtils.recordEventOnlyToOurServer("A_family_upload_duplicate_count", skippedDuplicates + "");
+            }
 
             // Each day event touched by the batch is recounted from all moments stored for its
             // month, day and baby. Videos are counted apart and everything else counts as a photo;
@@ -288,16 +302,19 @@
     }
 
     /**
-     * Adds one moment to the insert list unless it has no positive baby or an identical unuploaded
-     * file for that user and baby is already pending. It also assigns the moment's event id.
+     * Adds one moment to the insert list unless it has no positive baby or its file is a duplicate
+     * for that user and baby, that is, an identical unuploaded file is already pending or the same
+     * file was already taken earlier in this batch. It also assigns the moment's event id.
      * Events are cached in updatedEvent by baby id joined with the day value, so two moments of
-     * baby 12 taken on the same day look up or create one event.
+     * baby 12 taken on the same day look up or create one event. Returns true only when the moment
+     * is dropped as a duplicate; a moment dropped for lacking a baby returns false.
      */
-    private static void parseSimpleUploadHelper(long startTime, OfflineDataCacheHelperOrm empty, NMoment momentTmp, List<NMoment> list, HashMap<String, NEvents> updatedEvent) {
+    private static boolean parseSimpleUploadHelper(long startTime, OfflineDataCacheHelperOrm empty, NMoment momentTmp, List<NMoment> list, HashMap<String, NEvents> updatedEvent, Set<String> batchFileKeys) {
+        if (momentTmp.baby_id <= 0)
+            return false;
         //检测有没有同样的文件重复添加
-        if (momentTmp.baby_id <= 0
-                || NMomentFactory.getInstance().checkHasSameUnuploadMoment(""+momentTmp.user_id, momentTmp.baby_id, momentTmp.local_res_path))
-            return;
+        if (isDuplicateUpload(""+momentTmp.user_id, momentTmp.baby_id, momentTmp.local_res_path, batchFileKeys))
+            return true;
 
         // The moment joins the list before the event lookup. If the lookup throws, the catch
         // swallows it and the moment is inserted without an event_id.
@@ -320,6 +337,25 @@
             momentTmp.event_id = nEvents.id;
         } catch (Throwable th) {
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a file should be skipped for this user and baby: either an identical
+     * unuploaded file is already pending, or the same file was already taken earlier in the
+     * current batch. A file that is not a duplicate is recorded in batchFileKeys, so a later pick
+     * of it in the same batch is caught. Moments without a path are never batch duplicates of
+     * each other.
+     */
+    private static boolean isDuplicateUpload(String userId, long babyId, String localResPath, Set<String> batchFileKeys) {
+        if (NMomentFactory.getInstance().checkHasSameUnuploadMoment(userId, babyId, localResPath)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(localResPath)) {
+            return false;
+        }
+        // add returns false when the key is already in the set.
+        return !batchFileKeys.add(userId + "_" + babyId + "_" + localResPath);
     }
 
     /**
@@ -343,7 +379,15 @@
             list.add(event.tagEntity);
 
             System.currentTimeMillis();
+            Set<String> batchFileKeys = new HashSet<>();
+            int skippedDuplicates = 0;
             for (NMoment moment : tmpForUploadList) {
+                // Skips a file that is already pending for this user and the event's baby, or that
+                // appeared earlier in this batch, the same way the simple path does.
+                if (isDuplicateUpload("" + moment.user_id, babyId, moment.local_res_path, batchFileKeys)) {
+                    skippedDuplicates++;
+                    continue;
+                }
                 moment.clearNeedTags();
                 moment.tag_str = Global.getGson().toJson(list);
                 // An empty privacy, or the literal string "null", defaults to "private".
@@ -351,8 +395,8 @@
                     moment.setPrivacy("private");
                 }
                 moment.domain = "tag_record";
-                // Every moment gets a fresh UUID as both id and client_id, so a resubmitted moment
-                // becomes a new record under the event's baby.
+                // Every kept moment gets a fresh UUID as both id and client_id, so a resubmitted
+                // moment whose file is no longer pending becomes a new record under the event's baby.
                 moment.id = "" + UUID.randomUUID();
                 moment.client_id = moment.id;
                 moment.baby_id = babyId;
@@ -380,6 +424,9 @@
                     EvveLiaDBA.getInstance().insert(dto);
                 }
             }
+            if (skippedDuplicates > 0) {
+                THStatisticsUtils.recordEventOnlyToOurServer("A_daily_shoot_duplicate_count", skippedDuplicates + "");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
